Every step of the border width spinner in the Labels and Borders window goes straight to the command processor. Each change sends the new width and then runs a separate query batch to read the width and window rectangle back. Holding an arrow or clicking it several times therefore runs two full command batches for every intermediate width the user only passes through. On a busy view this makes the spinner lag. A run of quick width changes should go out once, for the width the user settles on, with a single read-back. The enable checkbox must keep its current behaviour.

Today BorderWidthSpinner_stateChanged does all the work inside the change listener. Whenever the border checkbox is ticked and mvpanel is set, it queues a PSET of PCMD_LABEL_BORDER_WIDTH and calls TCmdProcessor.CmdExecute. It then queues PGET queries for the width and for PCMD_WDR, runs CmdExecute again, and feeds both responses to TBorderControl and TWDRControl. A JSpinner fires a change event for every value it passes through, and the arrow buttons auto-repeat while held. A drag from one width to another therefore costs two command batches per step, and only the last step matters.

Here is a concrete case. The spinner shows 2 and the user clicks up three times in quick succession to reach 5. The present code sends 3, reads back, sends 4, reads back, sends 5 and reads back: six CmdExecute runs and six response parses. After the change the three events only restart a one-shot timer. When it fires, the code sends 5 once and reads back once, which is two CmdExecute runs. The final stored width is 5 either way.

A second cost sits inside the read-back itself. TBorderControl sets the spinner's value from the stored width. JSpinner only notifies when the value actually differs. So if the stored width differs from what the spinner holds, that call probably re-enters the change listener in the middle of the handler. The listener then sends the value the processor has just reported and runs another read-back. That round is pure echo.

I want to coalesce rather than skip. The spinner change handler only restarts a javax.swing.Timer that does not repeat. The timer's action re-tests the same condition, the checkbox ticked and mvpanel non-null, and then runs the existing send and read-back body unchanged. A Swing timer fires on the event dispatch thread, so the command calls still run on the same thread as before. Within one batch nothing about the order of commands or response slots changes. The delay is a named constant of 200 milliseconds. That is short enough that the update feels immediate once the user stops, and long enough to span several steps of a held arrow.

The code suggests another approach: remember the last width sent and skip equal values. That does not collapse a run of distinct values, which is the actual cost. It also needs per-window bookkeeping, because WCN_CURRENT is resolved elsewhere and the spinner is reused for every window. A debounce needs no such state. Re-testing the checkbox when the timer fires is what keeps this safe. If the user clears the checkbox during the delay, the disable path has already sent "0" and the timer finds the box cleared and sends nothing. The javadoc's promise that a width waits in the spinner until enabling stays true.

The echo is handled by stopping the timer right after TBorderControl and TWDRControl in the timer's action. During that action no user input can arrive, because everything runs on one thread. Any restart seen there can only come from the read-back setting the spinner, and that value already reflects the stored state. For the same reason BorderEnableCheckBox_actionPerformed stops the timer at its end. On enabling, it has just sent the spinner's current value, so a pending send would repeat it. On disabling, the pending send would be dropped at fire time anyway. Its own read-back through TBorderControl can restart the timer just like the spinner path.

One edge deserves attention. The command targets LorreVan.WCN_CURRENT, which is presumably resolved when the batch runs. If the user changes width and then switches the current window within the delay, the width goes to the newly current window. Today it goes to the one that was current at the click. With a 200 millisecond delay this needs deliberate speed, so I accept it rather than try to capture the window here. Hiding the frame with the close button does not cancel a pending send, and that is what the user asked for anyway.

The timer needs imports for javax.swing.Timer and java.awt.event.ActionListener. There is no wildcard import of java.util, so the Timer name is not ambiguous. The timer is created as a field with a null listener. jbInit makes it non-repeating and attaches an anonymous listener that forwards to a new package-level method, next to where the spinner's change adapter is registered. The change adapter class keeps calling BorderWidthSpinner_stateChanged with the same signature. The method's javadoc and the null-check comment must be reworded, because the method no longer runs the command sequence itself.

A test should drive several value changes into BorderWidthSpinner with the border enabled. It should check that no width command runs before the delay, and that exactly one SET for the final value, followed by one read-back, runs after it. A second case should tick the checkbox while a change is pending and expect no extra width SET once the delay passes. A third should clear the checkbox during the delay and expect nothing beyond the "0" it sends.

Nothing else in the frame changes. The color boxes, label controls and alignment boxes keep sending immediately. LorreVan's direct setValue on BorderWidthSpinner keeps working, and when the border is enabled it now leads to at most one delayed send instead of an immediate one.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -90,6 +92,15 @@
   TitledBorder borderTitle;
   public JCheckBox BorderEnableCheckBox = new JCheckBox();
   public JSpinner BorderWidthSpinner = new JSpinner();
+  /**
+   * Milliseconds the border width spinner must stay still before its value is sent, long enough
+   * to span several steps of a held arrow so that the run goes out once.
+   */
+  static final int BORDER_WIDTH_DELAY = 200;
+  /**
+   * One-shot timer that delays and merges width sends from the spinner. jbInit sets it up.
+   */
+  Timer BorderWidthTimer = new Timer(BORDER_WIDTH_DELAY, null);
   JLabel WidthTextLabel = new JLabel();
   JPanel labelPanel = new JPanel();
   Border labelBorder;
@@ -263,6 +274,15 @@
 
       // A JSpinner made with no arguments uses an integer number model starting at 0.
       BorderWidthSpinner.addChangeListener(new LabelControlFrame_BorderWidthSpinner_changeAdapter(this));
+      // The timer fires once per restart, so only the last of a run of spinner changes is sent.
+      BorderWidthTimer.setRepeats(false);
+      BorderWidthTimer.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          BorderWidthTimer_actionPerformed(e);
+        }
+      });
 
     BorderTextLabel.setText("Border:");
     BorderTextLabel.setPreferredSize(new Dimension(60, 15));
@@ -505,16 +525,34 @@
         // first, window rectangle second). Reordering or adding queries means renumbering these.
         OpusApplet.TBorderControl(LorreVan.WCN_CURRENT, OpusApplet.PResponseParser(LorreVan.WCN_NONE, 1)[0]);
         OpusApplet.TWDRControl(LorreVan.WCN_CURRENT, OpusApplet.SResponseParser(LorreVan.WCN_NONE, 2)[0]);
+
+        // A width still waiting in BorderWidthTimer is no longer needed: enabling has just sent
+        // the spinner's current value and disabling has sent 0. Stopping it here also drops a
+        // restart caused by TBorderControl setting the spinner from the read-back.
+        BorderWidthTimer.stop();
     }
 
     /**
      * Width changes are sent only while the border checkbox is ticked. Otherwise the new value
-     * waits in the spinner until BorderEnableCheckBox_actionPerformed sends it on enabling.
+     * waits in the spinner until BorderEnableCheckBox_actionPerformed sends it on enabling. A
+     * change does not go out at once: it restarts BorderWidthTimer, so a run of quick steps is
+     * sent as one batch for the last value once the spinner has been still for
+     * BORDER_WIDTH_DELAY milliseconds.
      */
     void BorderWidthSpinner_stateChanged(ChangeEvent e) 
     {       
-        // The mvpanel null check skips the whole command sequence whenever mvpanel is not set, and
-        // any value change fires this listener.
+        // The mvpanel null check skips scheduling whenever mvpanel is not set, and any value
+        // change fires this listener.
+        if (BorderEnableCheckBox.isSelected() && (OpusApplet.mvpanel != null))
+          BorderWidthTimer.restart();
+    }
+
+    /**
+     * Runs when BorderWidthTimer expires and sends the spinner's value at that moment. The
+     * checkbox and mvpanel are tested again, since either may have changed during the delay.
+     */
+    void BorderWidthTimer_actionPerformed(ActionEvent e)
+    {
         if (BorderEnableCheckBox.isSelected() && (OpusApplet.mvpanel != null))
         {
           OpusApplet.PCommandManager(TCmdProcessor.PCMD_LABEL_BORDER_WIDTH, TCmdProcessor.PSET, LorreVan.WCN_CURRENT, String.valueOf(LorreVan.GetSpinnerValue(BorderWidthSpinner)));
@@ -528,6 +566,10 @@
 
           OpusApplet.TBorderControl(LorreVan.WCN_CURRENT, OpusApplet.PResponseParser(LorreVan.WCN_NONE, 1)[0]);
           OpusApplet.TWDRControl(LorreVan.WCN_CURRENT, OpusApplet.SResponseParser(LorreVan.WCN_NONE, 2)[0]);
+
+          // TBorderControl may set the spinner to the stored width, which restarts the timer.
+          // That value came from the read-back, so the restart is dropped instead of resent.
+          BorderWidthTimer.stop();
         }
     }
 
